When a brand has only one car series, the series screen still shows a one-row list and waits for the user to tap it. That is a wasted step in both flows: picking a series directly, and going on to pick a model. Callers should be able to pass a boolean "autoSelectSingle" extra to ask that a single series be chosen automatically. If the user then backs out of the model screen, they should land back on the brand screen instead of on that one-row list. Callers that do not pass the extra must see no change.

Today the screen reads "brandId" and the optional "type" extra, starts the series request and builds the list. Everything that happens when a series is chosen lives inside the anonymous OnItemClickListener. The listener has two branches. In the series-only mode it puts brandId, seriesId, seriesName, brandName and the passed-through logo on a result intent, sets RESULT_OK and finishes. Otherwise it opens WangSelectModelActivity with request code 1 and forwards the mode, seriesId, brandId, "name" and logo. The response callback only fills modelList and sets a fresh SelectSeriesAdapter. Nothing looks at how many series came back, so a single-series brand always costs the user one extra tap.

A choice can only be made from the click handler, so the first thing I need is a way to make that choice from code. I plan to move the body of onItemClick into a private method, selectSeries(int position), without changing it, and have the listener call it. Both branches keep their exact extras, their order and request code 1, so a tap behaves as it does now. I considered calling performItemClick on the ListView from the callback instead. It would avoid moving code, but it fakes a user tap with a null view and ties the behaviour to the list's internals. A named method says what is meant.

The option is opt-in: a boolean extra "autoSelectSingle", read with getBooleanExtra and a default of false. The brand screen starts this activity today without any such extra, so it keeps getting the one-row list exactly as before. I read the extra next to brandId, before getData() runs. The response always arrives later through the callback, so the order does not matter strictly, but the value is then plainly settled before any response is handled.

The trigger goes at the end of onSucceed, after the adapter is set. If autoSelectSingle is true and modelList.size() is exactly 1, I mark the choice as automatic and call selectSeries(0). Setting the adapter first means that if the model screen is later cancelled and this screen stays open for any reason, it is not blank. The existing early return for a null body or null data runs before this check, so an empty or failed response never triggers anything, and a zero-row list is not touched. A list with two or more rows also does nothing.

Two examples. Take a brand whose response holds one series, with the series-only mode and autoSelectSingle passed as true. Today the list shows that one row and waits. With the new lines, onSucceed calls selectSeries(0), which takes the series-only branch. It returns that row's brandId, seriesId, seriesName and brandName plus the incoming logo with RESULT_OK and finishes, so the caller gets the same result a tap would have given. For the same brand in the other mode, selectSeries(0) opens the model screen with request code 1 immediately. For a brand with three series, modelList.size() is 3 and the screen behaves exactly as today.

The back path needs care. Today a cancelled model pick leaves this screen open, and onActivityResult ignores anything but RESULT_OK for request 1. That is right when the user chose the series, because they may want another one. After an automatic choice, though, the user never tapped a row on this screen. Pressing back on the model screen would drop them on a list with one row, which is the step this option exists to remove. So I keep an autoSelected field that is set only in the automatic path. When request 1 comes back with a result other than RESULT_OK and autoSelected is true, I simply finish(). No result has been set, so the caller receives RESULT_CANCELED, just as if the user had backed out of this screen. The comment above that block describes the old rule and needs mending to mention this case.

The cancel branch does not read data, which is as it should be, since data can be null when an activity is cancelled. The RESULT_OK relay stays as it is and still copies the same six extras. In the series-only mode, autoSelected is set but harmless, because selectSeries finishes this screen at once and no request 1 is ever started.

onSucceed runs once per screen, since getData() is called only from initView, so the automatic choice cannot fire twice. If the model screen closes this activity through its activity manager in its add-car path, as it probably does, that path is unaffected, because it never comes back through onActivityResult with a cancel.

Nothing outside this class needs to change. The new extra is only read, the existing extras keep their names and types, and the request built from CsbGetSeriesApi is untouched. The comment on modelList about indexing by list position still holds, because selectSeries indexes the same list with the same position, now passed in either by the listener or as 0.

A test should cover four cases. First, one series with the flag set, in each mode: an immediate RESULT_OK with the series extras, or a start of the model screen with request code 1. Second, the same single series without the flag: the list is shown and nothing happens automatically. Third, two or more series with the flag set: no automatic action. Fourth, a cancelled model pick after an automatic choice, which should finish with RESULT_CANCELED, while a cancelled pick after a real tap leaves the screen open as before.

@@ -50,12 +50,24 @@
 
     String buyCar = "";
 
+    /**
+     * When true, a brand with exactly one series skips the list and acts as if that row was tapped.
+     */
+    private boolean autoSelectSingle = false;
+
+    /**
+     * Set once the single series has been chosen automatically, so a cancelled model pick also
+     * closes this screen.
+     */
+    private boolean autoSelected = false;
+
     @Override
     public void initView() {
         ButterKnife.bind(this);
         setTitle("选择车系");
         // This must be set before getData(), since the request reads the field when built.
         brandId = getIntent().getStringExtra("brandId");
+        autoSelectSingle = getIntent().getBooleanExtra("autoSelectSingle", false);
         getData();
         // buyCar stays "" when the "type" extra is absent.
         if(getIntent().getStringExtra("type")!=null){
@@ -69,35 +81,42 @@
         select_modelLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // In this mode the series itself is the answer, so no model screen is opened.
-                if(getString(WangSelectBrandActivity.WangSelectBrandActivityType).equals(WangSelectBrandActivity.WangSelectBrandActivityType3)){
-                    Intent intent = new Intent();
-                    intent.putExtra("brandId",   modelList.get(position).getBrandId());
-                    intent.putExtra("seriesId",   modelList.get(position).getSeriesId());
-                    intent.putExtra("seriesName",   modelList.get(position).getSeriesName());
-                    intent.putExtra("brandName",   modelList.get(position).getBrandName());
-                    intent.putExtra("logo",   getIntent().getStringExtra("logo"));
-                    setResult(Activity.RESULT_OK,intent);
-                    finish();
-                }
-                else {
-                    Intent intent = new Intent(WangSelectSeriesActivity.this, WangSelectModelActivity.class);
-                    // Forwards the mode so the model screen makes the same result-or-add-car
-                    // choice.
-                    intent.putExtra(WangSelectBrandActivity.WangSelectBrandActivityType, getString(WangSelectBrandActivity.WangSelectBrandActivityType) );
-                    // IDs are stored as strings because the model screen reads them back with
-                    // getStringExtra.
-                    intent.putExtra("seriesId", String.valueOf(modelList.get(position).getSeriesId()));
-                    intent.putExtra("brandId", modelList.get(position).getBrandId() + "");
-                    // "name" carries the series name; the model screen uses it as the event's
-                    // modelName when the series has no models.
-                    intent.putExtra("name", modelList.get(position).getSeriesName());
-                    intent.putExtra("logo", getIntent().getStringExtra("logo"));
-                    startActivityForResult(intent, 1);
-                }
-
+                selectSeries(position);
             }
         });
+    }
+
+    /**
+     * Acts on the series at the given list position, either returning it directly or opening the
+     * model screen, depending on the mode.
+     */
+    private void selectSeries(int position) {
+        // In this mode the series itself is the answer, so no model screen is opened.
+        if(getString(WangSelectBrandActivity.WangSelectBrandActivityType).equals(WangSelectBrandActivity.WangSelectBrandActivityType3)){
+            Intent intent = new Intent();
+            intent.putExtra("brandId",   modelList.get(position).getBrandId());
+            intent.putExtra("seriesId",   modelList.get(position).getSeriesId());
+            intent.putExtra("seriesName",   modelList.get(position).getSeriesName());
+            intent.putExtra("brandName",   modelList.get(position).getBrandName());
+            intent.putExtra("logo",   getIntent().getStringExtra("logo"));
+            setResult(Activity.RESULT_OK,intent);
+            finish();
+        }
+        else {
+            Intent intent = new Intent(WangSelectSeriesActivity.this, WangSelectModelActivity.class);
+            // Forwards the mode so the model screen makes the same result-or-add-car
+            // choice.
+            intent.putExtra(WangSelectBrandActivity.WangSelectBrandActivityType, getString(WangSelectBrandActivity.WangSelectBrandActivityType) );
+            // IDs are stored as strings because the model screen reads them back with
+            // getStringExtra.
+            intent.putExtra("seriesId", String.valueOf(modelList.get(position).getSeriesId()));
+            intent.putExtra("brandId", modelList.get(position).getBrandId() + "");
+            // "name" carries the series name; the model screen uses it as the event's
+            // modelName when the series has no models.
+            intent.putExtra("name", modelList.get(position).getSeriesName());
+            intent.putExtra("logo", getIntent().getStringExtra("logo"));
+            startActivityForResult(intent, 1);
+        }
     }
 
     private void getData() {
@@ -119,6 +138,11 @@
                         // list.
                         selectSeriesAdapter = new SelectSeriesAdapter(WangSelectSeriesActivity.this, modelList);
                         select_modelLV.setAdapter(selectSeriesAdapter);
+                        // With the option set, a brand that has only one series needs no tap.
+                        if (autoSelectSingle && modelList.size() == 1) {
+                            autoSelected = true;
+                            selectSeries(0);
+                        }
                     }
                 });
     }
@@ -127,7 +151,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 1 with RESULT_OK relays; a cancelled model pick leaves this screen open.
+        // Only request 1 with RESULT_OK relays; a cancelled model pick leaves this screen open,
+        // unless the series was chosen automatically.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 // Copies the six extras so this screen's caller receives the model pick as if it
@@ -141,6 +166,10 @@
                 intent.putExtra("logo",   data.getStringExtra("logo"));
                 setResult(Activity.RESULT_OK,intent);
                 finish();
+            } else if (autoSelected) {
+                // The series was picked automatically, so going back lands on the caller rather
+                // than on a list with a single row.
+                finish();
             }
         }
 
